The GPU test double treats onPause and onResume as no-ops, so tests cannot exercise what happens to the renderer across an activity pause. A paused view keeps drawing frames in continuous mode. Resuming never reports a new surface, so code that rebuilds textures or programs in onSurfaceCreated is never tested for losing its context. The double should follow the GLSurfaceView lifecycle. While paused, pumping should draw nothing and run no events. After resume, the surface should be created and sized again unless the context was kept across the pause. The next pump after resume should draw.

Right now the shadow records the renderer and the render mode, and pump does the rest. On the first pump it sets created and calls onSurfaceCreated. It calls onSurfaceChanged whenever the real view's size differs from the cached width and height. It drains the event deque, then draws if dirty is set or the mode is RENDERMODE_CONTINUOUSLY. onPause and onResume are empty, and the javadoc above them says there is nothing for them to act on. That made sense when the only aim was to get frames drawn synchronously. It leaves a real gap, though. The renderer's most fragile path is the one where the context goes away and comes back, and no test can reach it.

Take a concrete sequence in continuous mode. The test pumps once, the activity pauses and calls onPause on the view, and the test pumps again. Today that second pump calls onDrawFrame and returns 1, which a paused GLSurfaceView would never do. The activity then resumes and the test pumps. Today that pump only draws, returns 1, and never calls onSurfaceCreated again. Any GL handles the renderer cached during the first creation are silently treated as still valid. In RENDERMODE_WHEN_DIRTY the pump during the pause returns 0 only by luck, because dirty happens to be false. A queueEvent call during the pause would still run its runnable on that pump and draw a frame.

I want the shadow to model a small lifecycle. A paused flag turns on in onPause and off in onResume. While it is set, pump returns 0 straight after the renderer null check. It makes no renderer callback and does not touch the event deque, so runnables queued during the pause stay queued in order. The first pump after resume drains them. I considered draining events while paused but not drawing. That would run renderer-side work with no surface behind it, which is the situation the test double should help catch, not hide. Leaving events queued matches how pump already treats a missing renderer: events wait for a later pump.

On pause the surface is treated as lost. width and height go back to -1, so the first pump after resume always reports onSurfaceChanged, even if the view keeps its size. This is the same trick the fields already use for the very first pump. Whether onSurfaceCreated fires again depends on a preserve-context setting. The real GLSurfaceView exposes this as setPreserveEGLContextOnPause and getPreserveEGLContextOnPause, so I shadow those two to store a boolean instead of inventing my own switch. It defaults to false, as on a fresh view. When it is false, onPause also clears created. The next pump after resume then calls onSurfaceCreated and onSurfaceChanged before draining events and drawing. When it is true, created stays set and only onSurfaceChanged is repeated.

onResume sets dirty, so the first pump after resume draws even in RENDERMODE_WHEN_DIRTY. The recreated surface needs content, and the size reset already sets dirty in pump anyway, so the behaviour is consistent whichever path gets there first. Both methods guard against repeats. A second onPause does nothing extra. An onResume without an earlier onPause leaves everything as it was, including dirty. That matters because activities probably call onResume on the view during ordinary test setup, before any pause has happened. Also, paused starts false, so a view that is never paused behaves exactly as it does today. The first pump still creates, sizes and draws, and the existing pump calls made while setting up an activity keep getting the frames they get now.

Redoing the sequence above with the new lines, in continuous mode at a 100x50 size: the first pump calls onSurfaceCreated, onSurfaceChanged with 100 and 50, and onDrawFrame, and returns 1. After onPause, a pump returns 0 and calls nothing. If the test calls queueEvent meanwhile, that runnable has not run. After onResume, a pump calls onSurfaceCreated again, then onSurfaceChanged with 100 and 50, then runs the queued runnable, then draws, and returns 1. If setPreserveEGLContextOnPause(true) was called first, the same sequence skips the second onSurfaceCreated but still reports the size and draws.

For tests to assert on the lifecycle without relying on side effects, I add a public isPaused accessor next to pump. pump itself keeps its signature and its meaning of returning frames drawn. The extract-then-pump pattern used where the shadow is extracted continues to compile unchanged. requestRender during a pause still just sets dirty, which does no harm because onResume sets it too.

Several comments need to change. The file header currently says the setters only record the renderer and render mode, and that pump creates the surface once. Both claims become false, so I rewrite that paragraph to describe pause and resume. The javadoc that groups the version call with onPause and onResume as having nothing to act on is now wrong for the last two, so it shrinks to cover only setEGLContextClientVersion. The pump javadoc also said the surface is created once, and that needs the same fix.

Tests should pin down several behaviours. A pump while paused returns 0 in both render modes and leaves a queued runnable unrun. The first pump after resume calls onSurfaceCreated a second time by default but not with the context preserved. onSurfaceChanged is reported after resume even when the size has not changed. That pump returns 1 in RENDERMODE_WHEN_DIRTY with nothing else requested. Finally, onResume on a view that was never paused does not force an extra frame.

@@ -1,10 +1,12 @@
 /*
  * Replaces GLSurfaceView under Robolectric so that renderer callbacks run synchronously whenever a
- * test calls pump(), not on a GL thread. The setters only record the renderer and render mode.
- * requestRender and queueEvent only set a flag or enqueue a runnable. pump later creates the
- * surface once, reports any size change, drains the event queue and draws at most one frame. The
- * dirty flag and the render mode together decide whether that frame is drawn; requestRender, a
- * resize and each drained event all set the flag.
+ * test calls pump(), not on a GL thread. The setters only record the renderer, render mode and
+ * whether the context survives a pause. requestRender and queueEvent only set a flag or enqueue a
+ * runnable. pump later creates the surface, reports any size change, drains the event queue and
+ * draws at most one frame. The dirty flag and the render mode together decide whether that frame
+ * is drawn; requestRender, a resize, a resume and each drained event all set the flag. Between
+ * onPause and onResume, pump does nothing. A pause loses the surface, so the next pump after
+ * onResume reports its size again and, unless the context is preserved, creates it again.
  */
 package com.ellazo.distortionphoto;
 
@@ -40,25 +42,60 @@
      */
     private int width = -1, height = -1;
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /**
+     * True between onPause and onResume. While paused, pump calls no renderer callback and leaves
+     * queued events queued.
+     */
+    private boolean paused;
+    /** Mirrors setPreserveEGLContextOnPause; false, as on a fresh GLSurfaceView. */
+    private boolean preserveContext;
 
-    /**
-     * No EGL context or GL thread exists here, so the version call, onPause and onResume have
-     * nothing to act on.
-     */
+    /** No EGL context exists here, so the version call has nothing to act on. */
     @Implementation protected void setEGLContextClientVersion(int version) {}
     @Implementation protected void setRenderer(GLSurfaceView.Renderer r) { renderer = r; }
     @Implementation protected void setRenderMode(int mode) { renderMode = mode; }
     @Implementation protected int getRenderMode() { return renderMode; }
     @Implementation protected void requestRender() { dirty = true; }
     @Implementation protected void queueEvent(Runnable r) { synchronized (events) { events.add(r); } }
-    @Implementation protected void onPause() {}
-    @Implementation protected void onResume() {}
+    @Implementation protected void setPreserveEGLContextOnPause(boolean preserve) { preserveContext = preserve; }
+    @Implementation protected boolean getPreserveEGLContextOnPause() { return preserveContext; }
 
-    /** Runs queued events, creates/resizes the "surface" once, then draws one frame if dirty. Returns frames drawn. */
+    /**
+     * Stops drawing until onResume. The "surface" is lost, so the next pump after onResume reports
+     * its size again and, unless the context is preserved, calls onSurfaceCreated again.
+     */
+    @Implementation protected void onPause() {
+        if (paused) return;
+        paused = true;
+        width = -1;
+        height = -1;
+        if (!preserveContext) created = false;
+    }
+
+    /**
+     * Ends a pause; the next pump draws a frame even in RENDERMODE_WHEN_DIRTY. Without a prior
+     * onPause this does nothing.
+     */
+    @Implementation protected void onResume() {
+        if (!paused) return;
+        paused = false;
+        dirty = true;
+    }
+
+    /** True between onPause and onResume. */
+    public boolean isPaused() { return paused; }
+
+    /**
+     * Creates the "surface" (again after a pause that lost the context), reports size changes,
+     * runs queued events, then draws one frame if dirty. Returns frames drawn; 0 while paused.
+     */
     public int pump() {
         // Until setRenderer is called, pump does nothing and queued events stay queued for a later
         // pump.
         if (renderer == null) return 0;
+        // While paused there is no surface to draw on: nothing is called and queued events wait
+        // for the first pump after onResume.
+        if (paused) return 0;
         if (!created) {
             created = true;
             renderer.onSurfaceCreated(null, null);
